The order list request returns one page of orders and then forgets everything about paging. A caller that wants to show a longer history or keep scrolling has to track the page number, page size and both filters itself, and it has to guess on its own whether another page might exist. The request should say, after a successful reply, whether the page came back full and more orders may follow. It should also be able to produce the request for the following page with the same filters. What it returns today must not change.

Today the request takes a page number, page size, order type and time type, along with the API name, context and callback. It sends the four paging and filter values as parameters. In parseResponse it walks the results array into a list of OrderItem and wraps that list in a Result with code 200. A reported failure gives -1 with the server message, and any exception gives failResult. The Result holds only the list. Nothing on the request records what the reply said about paging, and page and pageSize are private with no accessors. So a caller that wants page two has to remember every constructor argument and decide for itself whether asking again makes sense.

The decision itself is simple, and the request already has what it needs. The server is asked for at most pageSize items. If it returns fewer, this is the last page. If it returns pageSize or more, another page may exist. That rule depends only on pageSize and on the length of the array parseResponse already iterates. I do not have to rely on any count field the server may or may not send. The reply is only known to hold isSuccess, msg and results, so I will not read anything else from it.

One option the code suggests is to change the payload of the Result: wrap the list in an object that also carries a has-more flag. Callers downstream probably cast the data to a List of OrderItem, and the existing tests build this request and expect today's result. Changing the payload would break them. So the Result stays exactly as it is, and the paging state lives on the request object as a field set during parsing and read through a new method, hasMorePages. Callers that ignore it see no difference.

To build the next page's request, the object needs the Context and Callback it was built with. BaseRequest probably stores both, but I do not know the field names it uses and I should not lean on them. So the constructor also keeps its own copies, under names unlikely to clash with the base class: requestContext and requestCallback. nextPageRequest then constructs a new OrderListRequest with the same apiName, orderType, timeType and pageSize, and page plus one. Passing apiName back in means the helper works for any endpoint this class serves, not only the order list name the tests use. I also add getPage and getPageSize so a caller can show or log where it is.

The flag has to be correct at each point in a request's life. It starts false, so hasMorePages before any reply means "unknown, assume no". At the top of parseResponse I reset it to false. A failure reply, an exception, or a results value that is not a JSONArray then leaves it false. I set it only after the loop has finished. If getJSONObject throws midway through the array, control jumps to the catch, the flag stays false, and the result is failResult as before. I mark the field volatile because parsing probably happens on a worker thread while the callback or UI code reads the flag elsewhere.

If pageSize is zero or negative, the comparison "length at least pageSize" would always be true and would report more pages forever. So the flag also requires pageSize greater than zero. When the last page happens to be exactly full, the rule gives one extra request that returns an empty array. That request then reports false, which is acceptable, since the reply gives no better signal.

Four examples with pageSize 10. A success reply whose results array has ten objects gives a Result with code 200 and ten items, the same as now. hasMorePages is true, and nextPageRequest yields a request with page 2 and page_size 10 and the same order and time type. A reply with three objects gives code 200 with three items, and hasMorePages is false. A reply where results is an empty string rather than an array gives code 200 with an empty list, as today, and hasMorePages is false. A reply with isSuccess false still gives -1 with the msg text, and the flag is false.

Nothing else in the class changes. The parameters in putParams keep their names and values, so the server sees the same request. The constructor signature stays the same, so both existing call sites compile and behave as before. The class comment and the header comment should mention the new paging state, so readers know the request remembers whether its page came back full and can build the next request.

A test should feed parseResponse a success object under the API name with exactly pageSize results and check that hasMorePages is true and that nextPageRequest reports page plus one and the same page size. It should check the short-page and non-array cases for false, and check that a failure reply following a full page resets the flag to false. It should also assert that the returned Result still carries code 200 and the plain list, so the paging state stays separate from the payload.

@@ -3,7 +3,8 @@
  * name, so this class serves any endpoint that nests its reply under that name and returns a
  * results array of order items. parseResponse turns that array into an OrderItem list wrapped in a
  * code-200 Result. It returns -1 with the server message on a reported failure, or failResult on
- * any exception.
+ * any exception. After a successful parse the request also remembers whether the page came back
+ * full, so a caller can tell whether another page may exist and build the request for it.
  */
 package com.garnorio.ccpay.payment.request;
 
@@ -23,6 +24,8 @@
 
 /**
  * 查询用户订单分页列表
+ * <p>
+ * 解析成功后可通过 hasMorePages() 判断是否可能还有下一页, 并用 nextPageRequest() 构造下一页请求。
  */
 public class OrderListRequest extends BaseRequest {
 
@@ -30,6 +33,12 @@
     private int pageSize;
     private String orderType;
     private String timeType;
+    private Context requestContext;
+    private Callback requestCallback;
+    /**
+     * 最近一次成功解析时返回条数是否已满一页 (可能还有下一页)
+     */
+    private volatile boolean hasMorePages;
 
     /**
      * The argument order differs from the field order: apiName comes second, and page and pageSize
@@ -42,6 +51,8 @@
         this.apiName = apiName;
         this.orderType = orderType;
         this.timeType = timeType;
+        this.requestContext = context;
+        this.requestCallback = callback;
     }
 
     @Override
@@ -56,6 +67,7 @@
     @Override
     public Object parseResponse(JSONObject response) {
         Result result;
+        hasMorePages = false;
         try {
             JSONObject answer = response.getJSONObject(apiName);
             boolean success = answer.getBoolean("isSuccess");
@@ -67,6 +79,7 @@
                         OrderItem item = new OrderItem(array.getJSONObject(i));
                         orderList.add(item);
                     }
+                    hasMorePages = pageSize > 0 && array.length() >= pageSize;
                 }
                 result = new Result(
                         200,
@@ -81,4 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * 当前请求的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 当前请求的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when the last successful parse returned at least pageSize orders, so another
+     * page may exist. Returns false before any response, after a failure or an exception, and
+     * when the page came back short or without a results array.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Builds the request for the following page with the same API name, order type, time type,
+     * page size, context and callback.
+     */
+    public OrderListRequest nextPageRequest() {
+        return new OrderListRequest(requestContext, apiName, orderType, timeType, page + 1, pageSize, requestCallback);
+    }
 }
